On a photo gallery page, the checked state lives only in the item objects currently loaded. When the list is delivered again, what the user ticked is lost, and a pick or clear made before a page has its items has no effect on them. A rebuilt page view also starts with a fresh paste bar although items are still checked.

Choices on a page should survive new deliveries and apply to items that arrive later, and the bar should match them. Galleries nobody has decided about keep their delivered state. After a paste, the next delivery starts from its own state, as today.

The page keeps the checked state in one place only, the ItemPhotoGalleryVM objects inside mGalleryList. setPhotoGalleryList clears that list and fills it with the objects it is handed, so whatever the outgoing objects knew about being checked goes away with them. The cause is that a choice belongs to a gallery, while the code attaches it to a short-lived object that represents the gallery.

In multi-select mode this costs the user work. Suppose gallery 12 is ticked and the list is then delivered again with a new, unchecked object for 12. Today the new object stays unchecked, and the paste bar, recomputed right afterwards from the checked items, no longer counts it. With the choice kept by gallery id, the new object for 12 is marked checked before the adapter is notified, and the bar counts one item again.

The single-select path has the same weakness in a different shape. SelectPhotoGalleryFragment holds several of these pages and calls updateCheckedStatus with the picked gallery id, or clearCheckedStatus, on them. Both methods only loop over mGalleryList. If a page has not received its items yet, the loop runs zero times and the call leaves no trace. For a page told to select 7 before galleries 5, 7 and 9 arrive unchecked, the present result is that none of them is checked. The wanted result is that 7 is checked and 5 and 9 are not.

The clear case matters just as much. If one page is cleared while it is still empty and its items then arrive with one already checked, that item shows as checked although the selection was supposed to be elsewhere. So a clear has to be remembered as a decision about the whole page, and forgetting earlier choices is not enough. The same holds for a single pick: it says that one id is checked and also that every other id is not.

I therefore keep the selection as its own small piece of state, a nested PageSelection holding a map from gallery id to the chosen state, plus a flag saying that the page as a whole has been decided. When asked about an item, it answers from the map first. Without an entry, it answers unchecked if the page is decided, and otherwise returns the state the item arrived with.

A plain set of checked ids would be shorter, but it cannot tell "the user unticked this" from "nobody has touched this". Take a gallery that arrives checked, is unticked by the user and arrives checked again. With only a set of checked ids, its absence could mean either thing, so the page would have to override every delivered check or bring back one the user removed. The map stores false for it, and the item stays unticked. An untouched gallery has no entry and follows whatever the new data says, as it does now.

Another option is to read the outgoing objects just before the list is cleared and copy their flags across. That looks smaller, yet it treats every flag as a decision: a gallery that was merely delivered unchecked would be pinned to unchecked even if the next delivery marks it. It also does nothing for a pick made while the page is empty, because there are no outgoing objects to read. Recording decisions when they are made covers both situations.

In multi-select mode the moment of decision is onClickCheckedPhotoGallery. The page already recomputes its bar there from the items' flags, so it already relies on the clicked item carrying its new state by that time. I record that same state under the item's id just before the refresh, which introduces no new assumption about when the flag flips. In single-select mode the click still goes straight to the shared presenter, and the decision reaches the page through updateCheckedStatus or clearCheckedStatus. If some owner marks items in another way, such marks are not remembered and behave as before; whether any owner does so still has to be checked.

With the selection held separately, the two public methods become a decision followed by one common step that writes the answers onto the loaded items. For a loaded page the outcome is the same as with the present loops. After a pick of 7, the item with id 7 answers true from the map and all others answer false because the page is decided. After a clear, every item answers false. Signatures stay as they are, so the existing calls compile and mark loaded items exactly as they do today. clearCheckedStatus also continues to leave the bottom bar alone, as its comment promises.

Order matters inside setPhotoGalleryList. The remembered choices have to be written after the new objects are in mGalleryList, but before notifyDataSetChanged and before the bar is refreshed. That way rows bind to their final state and the count includes restored checks. The list instance itself stays the same one, which the adapter depends on.

Pasting needs a deliberate rule. Today a delivery that follows a paste shows only the checks that come with the new data. If the memory outlived the paste, galleries already handed to the shared presenter would come back ticked, and a second paste could send them again. I drop the remembered choices just before the items are passed on, early enough even if the presenter triggers a synchronous refresh. The items on screen keep their flags at that moment, so nothing visibly changes until new data arrives. An attempt to paste with nothing checked only shows the toast and leaves the memory untouched.

The view side has one gap of its own. initView creates a new SelectPhotoGalleryListVM every time it runs, while mGalleryList is a field that lives as long as the fragment object. If the framework rebuilds the view of an existing page, the rows come back checked through the adapter, but the bar's model starts fresh. I refresh the bar at the end of initView when the page is multi-select and already holds items. On first creation the list is normally empty, so the model's initial state is left alone there.

A few limits are worth stating. A remembered gallery missing from one delivery is neither counted nor pasted, because both still work from the loaded items, but its choice applies again if it returns. That also helps when an empty delivery comes between two full ones. The memory lives in the fragment object, so it does not survive the process being killed. Extending it to saved instance state would serve little by itself, since a page built through the no-argument constructor has no shared presenter either.

Tests should pin the distinctions. In multi-select, tick 12 and redeliver it unchecked: it is checked and the bar counts it. Untick a gallery that arrives checked and redeliver it checked: it stays unticked, while an untouched one delivered checked is checked. Pick 7 on an empty page, then deliver 5, 7 and 9: only 7 is checked. Clear an empty page, then deliver a checked item: it ends up unchecked. Finally, tick 12, paste, and redeliver 12 unchecked: it stays unchecked.

@@ -5,6 +5,9 @@
  * SelectPhotoGalleryPresenter. In single-select mode a check is handed straight to that presenter.
  * In multi-select mode the page instead recomputes the paste bar and its count from the items
  * currently checked.
+ * Choices are remembered by gallery id, apart from the item objects, so they hold when the list
+ * is delivered again and also reach items that arrive only after the choice was made. A paste
+ * uses the remembered choices up.
  */
 package com.melvetro.discover.view.fragment;
 
@@ -28,7 +31,9 @@
 import app.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +48,12 @@
      */
     private BindingAdapter<ItemPhotoGalleryVM> mGalleryAdapter;
     private List<ItemPhotoGalleryVM> mGalleryList = new ArrayList<>();
+
+    /**
+     * What has been chosen on this page. The items in mGalleryList only mirror it and may be
+     * replaced at any time.
+     */
+    private final PageSelection mSelection = new PageSelection();
 
     private SelectPhotoGalleryListVM selectPhotoGalleryListVM;
     private boolean isMultiSelected = false;
@@ -66,13 +77,12 @@
     }
 
     /**
-     * Unchecks every item on this page without touching the bottom bar.
+     * Unchecks every item on this page without touching the bottom bar. Items delivered later
+     * arrive unchecked as well, until something is chosen again.
      */
     public void clearCheckedStatus() {
-        for (int i = 0; i < mGalleryList.size(); i++) {
-            ItemPhotoGalleryVM itemPhotoGalleryVM = mGalleryList.get(i);
-            itemPhotoGalleryVM.setIsChecked(false);
-        }
+        mSelection.chooseNone();
+        applySelection();
     }
 
     /**
@@ -101,15 +111,20 @@
         galleryListBinding.setViewModel(selectPhotoGalleryListVM);
         mGalleryAdapter = new BindingAdapter<>(R.layout.discover_item_photo_gallery,this,mGalleryList);
         galleryListBinding.recyclerView.setAdapter(mGalleryAdapter);
+        // A rebuilt view gets a fresh bar model while the items are still loaded and checked.
+        if (isMultiSelected && !mGalleryList.isEmpty()) {
+            updateCheckedStatus();
+        }
     }
 
     @Override
     public void onClickCheckedPhotoGallery(ItemPhotoGalleryVM item) {
         // Single-select hands the item to the shared presenter, which decides what to mark;
-        // multi-select only refreshes the paste bar.
+        // multi-select remembers the item's new state and refreshes the paste bar.
         if (!isMultiSelected) {
             mEventHandler.onClickCheckedPhotoGallery(item);
         }else{
+            mSelection.choose(item);
             updateCheckedStatus();
         }
     }
@@ -121,6 +136,8 @@
         if (items.isEmpty()) {
             ToastUtils2.showShortTextToast("请选择问问");
         }else {
+            // Pasted choices are used up; a list delivered from here on brings its own state.
+            mSelection.forget();
             mEventHandler.onClickPaste(items);
         }
     }
@@ -135,8 +152,10 @@
         // Clearing and refilling keeps the same list instance the adapter holds.
         mGalleryList.clear();
         mGalleryList.addAll(itemPhotoGalleryVMS);
+        // Earlier choices go onto the new items before any row is bound to them.
+        applySelection();
         mGalleryAdapter.notifyDataSetChanged();
-        // Checked items that arrive with the new data show up in the paste bar at once.
+        // Items that arrive checked or are checked again show up in the paste bar at once.
         if (isMultiSelected) {
             updateCheckedStatus();
         }
@@ -151,17 +170,70 @@
 
     /**
      * Checks exactly the items whose gallery id equals formId and unchecks all others, giving a
-     * single selection on this page.
+     * single selection on this page. The same holds for items that are delivered later.
      */
     public void updateCheckedStatus(int formId) {
+        mSelection.chooseOnly(formId);
+        applySelection();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.discover_fragment_photo_gallery_list;
+    }
+
+    /**
+     * Writes the remembered choices onto the items that are loaded now.
+     */
+    private void applySelection() {
         for (int i = 0; i < mGalleryList.size(); i++) {
             ItemPhotoGalleryVM photoGalleryVM = mGalleryList.get(i);
-            photoGalleryVM.setIsChecked(photoGalleryVM.getGalleryId() == formId);
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.discover_fragment_photo_gallery_list;
+            photoGalleryVM.setIsChecked(mSelection.isChecked(photoGalleryVM));
+        }
+    }
+
+    /**
+     * The choices made on one page, kept by gallery id so that they outlive the item objects.
+     */
+    private static class PageSelection {
+
+        private final Map<Integer, Boolean> mChoices = new HashMap<>();
+        // Set once a pick or a clear has settled every id, including ids not loaded yet.
+        private boolean mWholePageDecided = false;
+
+        /**
+         * Records the state the item has now, checked or unchecked.
+         */
+        void choose(ItemPhotoGalleryVM item) {
+            int galleryId = item.getGalleryId();
+            mChoices.put(galleryId, item.getIsChecked());
+        }
+
+        void chooseOnly(int galleryId) {
+            chooseNone();
+            mChoices.put(galleryId, true);
+        }
+
+        void chooseNone() {
+            mChoices.clear();
+            mWholePageDecided = true;
+        }
+
+        void forget() {
+            mChoices.clear();
+            mWholePageDecided = false;
+        }
+
+        /**
+         * An item without a choice of its own keeps its state, unless the whole page is decided.
+         */
+        boolean isChecked(ItemPhotoGalleryVM item) {
+            int galleryId = item.getGalleryId();
+            Boolean choice = mChoices.get(galleryId);
+            if (choice != null) {
+                return choice;
+            }
+            return !mWholePageDecided && item.getIsChecked();
+        }
     }
 }
